When a rewarded video completes, the reward amount that Chartboost reports for it is thrown away, and the registered delegate only learns that the video finished. Whoever registers a rewarded delegate should be able to ask for that amount for their location, and stop receiving it once the delegate is unregistered. Registrations that do not ask for the amount must keep working exactly as they do now.

The SDK calls didCompleteRewardedVideo with a location and an Int reward, and the present body uses only the location: it looks up the rewarded delegate and calls onRewarded with no argument. The comment above it even says the amount is not passed on. The router is the callback object that receives this number, so if it drops the value, nothing behind it can recover it. An app whose placement is worth 5 coins and one whose placement is worth 50 get the same signal.

The obvious route is to give onRewarded a parameter, but that changes RewardedDelegate and probably every place that implements or calls that method. The need here is optional, so I prefer an optional callback supplied at registration. With a null default on registerRewardedDelegate, the rewarded adapter, which passes just the location and the delegate, still compiles and behaves the same. A single router-wide listener would be smaller, but it would break the rule that each location reports only to whoever registered it, and two loaders would fight over it.

The callbacks live in their own map keyed by location, stored inside the same containsKey check that guards the delegate. A registration for a taken location therefore cannot slip its callback in beside somebody else's delegate. I store it before the isSdkStarted check, so it is already in place when initialize runs. Unregistering has to clear it too; otherwise a later delegate for that location, registered without a callback, would still feed amounts to the previous owner. The unregister loop matches on the delegate, so the entry's key tells me which callback to drop, and I read that key before the iterator removes the entry.

Order matters on completion. I hand over the amount first and call onRewarded second, so a caller that combines the two already knows the amount when the reward event arrives. It also means that a delegate that unregisters itself from within onRewarded cannot lose the number. The cost is that an exception thrown by the callback would keep onRewarded from running; I accept that, since the callback is the registering code's own. Take a delegate registered for "jobs" with a callback, and didCompleteRewardedVideo("jobs", 5). Today the result is one onRewarded call and the 5 vanishes; afterwards the callback gets 5 and then onRewarded is called. For "before" with a delegate and no callback, the outcome is a lone onRewarded call both now and afterwards.

Tests should pin down that the amount arrives ahead of onRewarded, that a refused second registration never receives amounts, and that after unregistering, a new delegate on the same location without a callback leaves the old callback silent. A registration without the extra argument should also be checked to still produce exactly one onRewarded. The comment on the completion method becomes false with this change, so it needs rewording.

@@ -91,14 +91,26 @@
     }
 
     /**
-     * Same contract as registerBannerDelegate, but for rewarded locations.
+     * Optional receivers of the reward amount, by location. An entry lives only as long as the
+     * rewarded delegate it was registered with.
+     */
+    private val rewardAmountCallbacks: MutableMap<String, (Int) -> Unit> = HashMap()
+
+    /**
+     * Same contract as registerBannerDelegate, but for rewarded locations. If onRewardAmount is
+     * given, it receives the amount reported for each completed video, just before the delegate
+     * is told about the reward. It is ignored when the location is already taken.
      */
     fun registerRewardedDelegate(
         targetLocation: String,
-        rewardedDelegate: RewardedDelegate
+        rewardedDelegate: RewardedDelegate,
+        onRewardAmount: ((Int) -> Unit)? = null
     ): Boolean {
         if (!rewardedDelegates.containsKey(targetLocation)) {
             rewardedDelegates[targetLocation] = rewardedDelegate
+            if (onRewardAmount != null) {
+                rewardAmountCallbacks[targetLocation] = onRewardAmount
+            }
             if (Chartboost.isSdkStarted()) {
                 rewardedDelegate.initialize()
             }
@@ -115,6 +127,8 @@
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (item.value == rewardedDelegate) {
+                // The next delegate for this location must not feed the old callback.
+                rewardAmountCallbacks.remove(item.key)
                 iterator.remove()
             }
         }
@@ -192,9 +206,12 @@
     }
 
     /**
-     * The reward amount is not passed on; the delegate is only told the video completed.
+     * The reward amount goes to the callback registered for the location, if there is one. The
+     * delegate itself is only told the video completed.
      */
     override fun didCompleteRewardedVideo(location: String, reward: Int) {
+        // Amount first, so it is already known when the delegate reports the reward.
+        rewardAmountCallbacks[location]?.invoke(reward)
         rewardedDelegates[location]?.onRewarded()
     }
 
